When loading a further page of withdrawal records fails, the bottom of the list goes back to its idle state, exactly as if the page had arrived. The user cannot tell that records are missing or how to get them. A failed further page should show as failed at the end of the list and be retryable from there. Failed refreshes should behave as they do now.

onRequestFailed calls loadMoreComplete on the adapter's load-more module and sets isRefreshing to false, whichever request went wrong. showRecords makes the same loadMoreComplete call when a page arrives, so the footer state after a failed page is the one a successful page produces. The comment says the user can retry, but nothing at the end of the list says that a retry is needed. Since loadMoreComplete also makes the footer eligible for automatic loading again, a footer that is still on screen can probably trigger the same failing request again without the user asking.

The load-more module already has a state for this: loadMoreFail. It switches the footer to its failure view, and a tap on that view runs the load-more listener again. That listener calls fetchRecords(false), which continues from the page value the presenter kept from its last success, so a tap asks for the missing page and skips nothing. I prefer this to a toast or a separate retry button, because the message sits where the records are missing and no new layout is needed. The footer's wording comes from whatever load-more view the adapter uses, which still has to be checked on a device.

onRequestFailed takes no argument, so the activity has to remember which request is in flight. Adding a parameter would change the contract and the presenter for something the screen already knows, so I keep a private boolean, isLoadingMore. The load-more listener sets it before calling the presenter, in case the answer comes back synchronously. Both callbacks clear it, and so does the start of a pull-to-refresh.

Take a user who has one page loaded and scrolls to the end while offline. Today the failure leads to loadMoreComplete and an idle footer. With the flag true, it leads to loadMoreFail and a footer that can be tapped, and the flag is false again afterwards. If a pull-to-refresh fails instead, the flag is false, so loadMoreComplete runs and the refresh spinner stops, as now. The first fetch in init also starts with the flag false and keeps its present handling. If a refresh starts while a page is still loading, the refresh takes precedence, and a failure of either request is then handled the present way. The opposite overlap, a page requested during a refresh, can mark the footer as failed when it was the refresh that failed; a later successful answer resets it through loadMoreComplete.

A test should run the load-more listener, call onRequestFailed and expect the failed footer state, then call showRecords with isRefresh false and expect the records to be appended and the footer to recover. A second test should call onRequestFailed after a refresh and expect the completed state. An existing test reads the private adapter field by reflection and casts it to TransactionRecordAdapter, so that field keeps its name and type.

@@ -25,14 +25,27 @@
     private val adapter = TransactionRecordAdapter()
 
     /**
-     * Stops both spinners so that the user can retry.
+     * True while the latest request is for a further page. onRequestFailed does not say which
+     * request failed, so this tells a failed page from a failed refresh.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Stops both spinners so that the user can retry. After a failed further page the footer
+     * shows the failure, and tapping it requests the same page again.
      */
     override fun onRequestFailed() {
-        adapter.loadMoreModule.loadMoreComplete()
+        if (isLoadingMore) {
+            isLoadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
         binding.refreshLayout.isRefreshing = false
     }
 
     override fun showRecords(data: List<WithdrawRecordInfo>, isRefresh: Boolean, notMore: Boolean) {
+        isLoadingMore = false
         adapter.loadMoreModule.loadMoreComplete()
         binding.refreshLayout.isRefreshing = false
         // A refresh replaces the list, while a load-more page is appended.
@@ -53,12 +66,16 @@
         binding.recyclerList.adapter = adapter
         binding.refreshLayout.setColorSchemeColors(ResUtils.getColor(2131100403))
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh takes precedence over a further page that is still loading.
+            isLoadingMore = false
             // The default isRefresh of true makes the presenter request from 0.
             mPresenter.fetchRecords()
         }
+        // Runs on reaching the end of the list and on tapping the footer after a failure.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            isLoadingMore = true
             // Passing false continues from the page value the presenter kept from its last
-            // success.
+            // success, so a retry asks for the page that failed.
             mPresenter.fetchRecords(false)
         }
         mPresenter.fetchRecords()
